The edit tests stop as soon as the first save has been written. Nothing checks that a report edited once can be opened again from the Edit chooser and shows the saved value. Nothing checks that saving back into the report's own file leaves the chooser with one pending and one uploaded report, rather than a duplicate. Nothing checks that the new-system row in that file survives the save. A second test should cover this save-then-reopen round trip, so that a regression in re-editing cannot slip through.

Today the test class has two cases. One presses OK in the Edit chooser with nothing selected and expects the refusal message. The other picks the only pending report, checks the intent extras and the loaded form, changes the community name and saves. It then reads `community_name` and `latitude` straight out of the exported file for uuid U1, and confirms that the form hands control back to `MenuActivity`. That is where the coverage ends.

What users actually do with a saved report is come back to it. The round trip of saving into `REPORT`'s file and then opening that same file through Edit again is not exercised anywhere. A save could pass the current checks and still leave the report unusable. It could write a second report file that shows up as another pending entry. It could drop or duplicate rows so the file no longer opens cleanly. It could write the initial-details row while losing the `tbl_new_sanitation_system` row that the form also loads. The existing test only looks at two columns of one table, with `moveToFirst`, so duplicate rows would not be noticed either.

I want a third case that saves once and then goes back through the menu. The pick-and-open sequence is already spelled out inline in `pickedReportIsShownAndSavedBack`. It populates the list, clicks item 0, presses the positive button, idles the looper and takes `getNextStartedActivity` from the menu's shadow. Copying those lines a second and third time would be noisy. I'll pull them into a helper that returns the started intent. Opening the form from an intent becomes a second helper. Changing the community name and pressing save becomes a third. The existing test then calls these helpers. Its assertions stay exactly as they are, including the explanatory comment about `populateItems`, which moves into the helper with the code it describes.

I prefer this to building the new case on top of the existing test by appending more steps after its final assertion. That test already reads as "shown and saved back", and its last check is on the form's next started activity. Stretching it into a reopen scenario would blur what a failure means. A separate test that starts from the same `setUp` state keeps the two stories apart. It also lets the second pass start from a fresh picker rather than from whatever the first form left behind.

The new case does the following. It picks the pending report, opens the form and saves "New Tole" in place of "Old Tole". Then it clicks Edit again. The chooser should still list exactly one pending report and one uploaded report, the same counts `editWithoutPickIsRefused` sees before any save. With the present lines, after the first save nothing looks at the chooser at all, so a second pending entry such as a fresh `CS_…` name would go unseen. With the new lines, that case fails on the count of `tab_report_listview` being 2 instead of 1. I dismiss that dialog afterwards, because the next helper call clicks Edit again and fetches the newest alert.

Next I read the saved file directly. In `tbl_initial_details`, uuid U1 should appear exactly once, with community name "New Tole". In `tbl_new_sanitation_system`, uuid U1 should also appear exactly once, still holding "Old Project" and "Sewerage System". The form change touched neither of those two columns. This closes the gap where only initial details were inspected. The count assertions are what sharpen things here. A save that inserts instead of replacing would now give a count of 2 and fail, whereas `moveToFirst` alone would have passed.

Finally I pick the report a second time and open the form from the new intent. The intent should still carry `REPORT` as `db_name` and 1 as `edit`. The community field should now read "New Tole" where the first pass read "Old Tole". The project field should still read "Old Project", and the municipality spinner should still select "10101--Phungling". Since `setUp` emptied the working tables, every value the reopened form shows can only have come from the file written by the first save. That makes the reopen a genuine check of what was persisted.

A few mechanics need care. `getNextStartedActivity` consumes from a queue on the menu's shadow. The first pick's intent is taken inside the helper. The save's "back to menu" intent goes onto the form's shadow, not the menu's. So the second pick's intent is the next one the menu's shadow returns, and nothing left over from the first pass can be mistaken for it. `picker()` relies on `Host.latestAlert()`, which should return the most recent dialog. Since the second Edit click creates a new chooser, the fresh lists are read, not the first dialog's.

The menu activity is never paused or resumed between passes. Clicking `btn_edit` on it should still rebuild the chooser from the files on disk. That is probably how the chooser gathers its lists, given that `setUp` only exports files and empties tables before the first click. If the chooser instead cached its list, the count check would still hold but would prove less. I accept that, because the reopen step independently proves the file content.

No new imports are needed. `Intent`, `Cursor`, `SQLiteDatabase`, `File`, `EditText`, `ListView`, `Spinner` and the assertion methods are all already imported, and `AlertDialog.dismiss` is plain platform API. The file's header comment currently says there are two tests, one refusing and one saving. I'll extend it to describe the third, so it doesn't become false.

The refactor of the existing test must not loosen anything. It still asserts the three intent extras, the two text fields, the two spinners, the system spinner value and its disabled state. It still asserts the saved community name, the untouched latitude to within 1e-9 and the returned `MenuActivity` component. Only the way the intent is obtained and the way the save is triggered go through helpers. `community` is still needed as a local there, because its initial text is asserted before the save.

In short, a regression in writing back into the exported file now has to survive three extra observations. The chooser must still show one pending and one uploaded report. The file must hold exactly one row per table for U1, with the project data intact. Reopening must show "New Tole" rather than "Old Tole" or an empty field. Each of these points at a different way re-editing could break.

@@ -2,9 +2,11 @@
  * Checks the Edit flow from MenuActivity. setUp saves one report and one upload-marked report as
  * exported files, then empties the working database, so anything the form later shows can only
  * come from the exported report. picker opens the chooser dialog that both tests start from. One
- * test presses OK with nothing picked; the other picks the single pending report, reopens it in
- * MainActivity, changes one field and saves it back. Host.start and the seeded lists must come
- * first, since the municipality and agency spinners are matched against those lists.
+ * test presses OK with nothing picked; another picks the single pending report, reopens it in
+ * MainActivity, changes one field and saves it back; a third saves once and then edits the same
+ * report again, checking that the chooser, the file and the reopened form all reflect that save.
+ * Host.start and the seeded lists must come first, since the municipality and agency spinners are
+ * matched against those lists.
  */
 package np.com.softwel.nwash_cs;
 
@@ -76,6 +78,36 @@
         return Host.latestAlert();
     }
 
+    /**
+     * Picks the single pending report in the chooser and presses OK, returning the intent the menu
+     * starts for it.
+     */
+    private Intent pickPending() {
+        AlertDialog picker = picker();
+        ListView notUploaded = picker.findViewById(R.id.tab_report_listview);
+        // ListView children exist only after Robolectric lays out its items; without this
+        // getChildAt(0) would be null.
+        shadowOf(notUploaded).populateItems();
+        notUploaded.performItemClick(notUploaded.getChildAt(0), 0, 0);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Opens the edit form for the given intent and lets its loading finish. */
+    private MainActivity openForm(Intent intent) {
+        MainActivity form = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
+    /** Replaces the community name in the form and presses save. */
+    private void saveCommunity(MainActivity form, String name) {
+        ((EditText) form.findViewById(R.id.et_community_name)).setText(name);
+        form.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editWithoutPickIsRefused() {
         AlertDialog picker = picker();
@@ -94,23 +126,13 @@
 
     @Test
     public void pickedReportIsShownAndSavedBack() {
-        AlertDialog picker = picker();
-        ListView notUploaded = picker.findViewById(R.id.tab_report_listview);
-        // ListView children exist only after Robolectric lays out its items; without this
-        // getChildAt(0) would be null.
-        shadowOf(notUploaded).populateItems();
-        notUploaded.performItemClick(notUploaded.getChildAt(0), 0, 0);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = pickPending();
         assertEquals(REPORT, intent.getStringExtra("db_name"));
         assertEquals("11111", intent.getStringExtra("unique_code"));
         // getIntExtra falls back to 0, so 1 proves the edit flag was set rather than left absent.
         assertEquals(1, intent.getIntExtra("edit", 0));
 
-        MainActivity form = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity form = openForm(intent);
         EditText community = form.findViewById(R.id.et_community_name);
         assertEquals("Old Tole", community.getText().toString());
         assertEquals("Old Project", ((EditText) form.findViewById(R.id.et_new_project_name)).getText().toString());
@@ -122,9 +144,7 @@
         assertEquals("New Sanitation System", system.getSelectedItem());
         assertFalse(system.isEnabled());
 
-        community.setText("New Tole");
-        form.findViewById(R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveCommunity(form, "New Tole");
         // The edit is written into the exported report file, not into the emptied working
         // database.
         File saved = menu.getFile(REPORT, REPORT + ".db");
@@ -139,4 +159,41 @@
         // After saving, the form hands control back to the menu.
         assertEquals(MenuActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void savedEditReopensWithNewValues() {
+        saveCommunity(openForm(pickPending()), "New Tole");
+
+        // Saving back into REPORT's own file must not add a pending report or touch the uploaded
+        // one.
+        AlertDialog picker = picker();
+        assertEquals(1, ((ListView) picker.findViewById(R.id.tab_report_listview)).getCount());
+        assertEquals(1, ((ListView) picker.findViewById(R.id.u_tab_report_listview)).getCount());
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The file holds one row per table for U1, and the new-system row the form did not change
+        // keeps its values.
+        File saved = menu.getFile(REPORT, REPORT + ".db");
+        try (SQLiteDatabase report = SQLiteDatabase.openDatabase(saved.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor initial = report.rawQuery("SELECT community_name FROM tbl_initial_details WHERE uuid='U1'", null);
+             Cursor system = report.rawQuery("SELECT new_project_name, new_scheme_type FROM tbl_new_sanitation_system WHERE uuid='U1'", null)) {
+            assertEquals(1, initial.getCount());
+            initial.moveToFirst();
+            assertEquals("New Tole", initial.getString(0));
+            assertEquals(1, system.getCount());
+            system.moveToFirst();
+            assertEquals("Old Project", system.getString(0));
+            assertEquals("Sewerage System", system.getString(1));
+        }
+
+        // The working database is still empty, so the reopened form can only show the saved file.
+        Intent again = pickPending();
+        assertEquals(REPORT, again.getStringExtra("db_name"));
+        assertEquals(1, again.getIntExtra("edit", 0));
+        MainActivity reopened = openForm(again);
+        assertEquals("New Tole", ((EditText) reopened.findViewById(R.id.et_community_name)).getText().toString());
+        assertEquals("Old Project", ((EditText) reopened.findViewById(R.id.et_new_project_name)).getText().toString());
+        assertEquals("10101--Phungling", ((Spinner) reopened.findViewById(R.id.sp_municipality)).getSelectedItem());
+    }
 }
